Every captured file record keeps a status, but that status is of little use once the row exists. The record of a file cannot be given a new status, and reading captured files can narrow by object type and object id but not by status. An upload pass that wants only files in one state has to read everything and sort it out itself. Please make it possible to change the status kept for a file, with the caller learning whether a record was changed, and to read only files with a given status. Existing reads must return what they return today.

The header says the table keeps a status for each captured file, next to location, file name and owning object. The operations it lists are adding a row, reading rows, removing rows by file name and emptying the table. Nothing there changes a row in place, so a file's status is fixed when it is recorded. The only way to move it on would be to delete the row and add a fresh one, which would give it a new FILE_ID and so make it look like the newest capture.

The reading side has the matching gap. getCapturedImages takes latestImageOnly, sortOrder, objectType and objectId, and its query grows from WHERE 1=1 with a clause for each filter that is set. There is no clause for STATUS, so a caller that wants files in one state must fetch the lot and filter the list itself. The two halves belong together: a status that can change but not be selected on is only half useful, and the reverse is just as true.

For the read I add a five-argument getCapturedImages whose last parameter is the status, and let the four-argument one delegate to it with null. FileProcessingService calls the method with exactly those four arguments, so that call has to keep compiling and keep giving the same rows. A blank status leaves the clause out, which is the convention objectType already follows through AppUtil.isBlank. I prefer this to a separate method with its own query, because that would duplicate the cursor reading and drift from the other filters over time.

The existing argument handling does not stretch to a second placeholder. queryArgs starts as null and is assigned a one-element array inside the objectType block, and the comment there warns that any new filter using a placeholder must extend it in the same order. With two optional placeholders there are four combinations, and building the right array for each by hand is clumsy. An ArrayList that each block appends to at the moment it appends its clause keeps values and placeholders in step by construction. The status is caller text just like the object type, so it goes in as a bound value too.

Take a call with latestImageOnly false, sortOrder "ASC", objectType "LEAD" and objectId 7. Today the conditions after 1=1 are OBJECT_TYPE = ? and OBJECT_ID = 7, ordered by CREATED_DATE ASC, with the single argument "LEAD". Through the four-argument method the text and the argument stay identical. If I pass a made-up status "PENDING" as the fifth argument, the conditions become OBJECT_TYPE = ?, STATUS = ? and OBJECT_ID = 7, and the arguments are "LEAD" then "PENDING". With a blank objectType and the same status there is one placeholder and one argument, "PENDING".

One small difference sits underneath: when neither text filter is set, rawQuery now receives an empty array where it used to receive null. There are no placeholders in that query, so there is nothing to bind in either case and the rows are the same. I do not think it is worth a special case to turn the empty list back into null.

latestImageOnly needs a clear word. Its clause picks the maximum FILE_ID over the whole table, and the comment there already explains that combining it with an object id can give an empty list. Status behaves the same way: if the newest row has another status, asking for the latest with "PENDING" returns nothing. Changing that subquery to respect the filters would alter results for today's callers, which is not wanted here, so I keep the meaning and state it in the new method's comment.

For the write I add updateFileStatus, keyed by file name because that is also how deleteSentFileRecord finds its row. I use the database's update call with ContentValues rather than a hand-written statement through execSQL, since update returns the number of rows it touched. That lets the method return true only when a record was really changed; a misspelt or already deleted name gives false instead of passing silently. If several rows share a file name, all of them get the new status. This needs one import, ContentValues.

On failure the method logs and returns false, and closes the connection in a finally block, so an exception in an upload pass does not escape. The log text is a plain literal, because a string resource for it would have to be added outside this class. Both values go through String.valueOf, so a null status is written as the text "null"; I believe inserts treat it likewise, though that should be checked. The set of valid status values is the caller's business, and the match is exact, including case.

Tests should pin a few things. With two rows of different status, filtering by one returns only that row, and a null or blank status returns both. Object type and status together must bind in the right order, which is best shown with rows that match only one of the two. updateFileStatus on a known name returns true and the row then appears under the new status and no longer under the old one; on an unknown name it returns false and changes nothing. Finally, the latest-only read with a status the newest row lacks should return an empty list.

@@ -1,13 +1,15 @@
 /*
  * Stores metadata for captured files that are waiting to be uploaded: location, speed, file name,
  * type token, creation time, owning object id and type, and status. createCapturedImageInfo adds a
- * row, getCapturedImages reads rows with optional filters and sorting, deleteSentFileRecord
+ * row, getCapturedImages reads rows with optional filters and sorting, updateFileStatus changes
+ * the status kept for a file name, deleteSentFileRecord
  * removes rows by file name, and deleteFileDatabase empties the table. Each method calls
  * openDBConnection before using the database from PMLAppDBUtil and releases the connection in a
  * finally block.
  */
 package com.elvania.geoattendance.db.handler;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,6 +114,16 @@
 	/* This method fetches the file information which will be uploaded to server*/
 	public ArrayList<FileUploadData> getCapturedImages(boolean latestImageOnly, String sortOrder, String objectType,
 			int objectId) {
+		return getCapturedImages(latestImageOnly, sortOrder, objectType, objectId, null);
+	}
+	
+	/**
+	 * Fetches the file information like the method above, but only for files that have the given status.
+	 * The status must match exactly; a blank status turns off the status filter. When latestImageOnly is
+	 * set and the newest row has another status, the returned list is empty.
+	 */
+	public ArrayList<FileUploadData> getCapturedImages(boolean latestImageOnly, String sortOrder, String objectType,
+			int objectId, String status) {
 		ArrayList<FileUploadData> fileData = new ArrayList<FileUploadData>();
 		Cursor cursor = null;
 		try {
@@ -120,7 +132,7 @@
 			StringBuilder query = new StringBuilder();
 			// "1=1" lets each optional filter below begin with AND, whichever of them are present.
 			query.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE 1=1 ");
-			String[] queryArgs = null;
+			ArrayList<String> queryArgs = new ArrayList<String>();
 
 			if (latestImageOnly) {
 				// The MAX is taken over the whole table rather than over the other filters. If the
@@ -128,11 +140,15 @@
 				// an empty list.
 				query.append(" AND FILE_ID = (SELECT MAX(FILE_ID) FROM ").append(TABLE_NAME).append(" )");
 			}
-			// This is the only placeholder, so queryArgs holds at most one value; any new filter
-			// that uses "?" has to extend this array in the same order.
+			// Each filter that uses "?" adds its value to queryArgs right after its clause, so the
+			// values stay in the same order as the placeholders.
 			if (!AppUtil.isBlank(objectType)) {
 				query.append(" AND OBJECT_TYPE = ?");
-				queryArgs = new String[]{objectType};
+				queryArgs.add(objectType);
+			}
+			if (!AppUtil.isBlank(status)) {
+				query.append(" AND STATUS = ?");
+				queryArgs.add(status);
 			}
 			// An objectId of zero or less turns off the object filter.
 			if (objectId > 0) {
@@ -146,7 +162,8 @@
 				query.append(" ORDER BY CREATED_DATE ").append(sortOrder);
 			}
 
-			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(query.toString(), queryArgs);
+			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(query.toString(),
+					queryArgs.toArray(new String[queryArgs.size()]));
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -172,6 +189,29 @@
 		return fileData;
 	}
 	
+	/**
+	 * Changes the status kept for the given file. Every row with this file name gets the new status.
+	 * Returns true if at least one row was changed, false if no row has the name or the update failed.
+	 */
+	public boolean updateFileStatus(String fileName, String status) {
+		int updatedRows = 0;
+		try {
+			openDBConnection();
+			ContentValues values = new ContentValues();
+			values.put("STATUS", String.valueOf(status));
+			
+			updatedRows = PMLAppDBUtil.getInstance(context).getDabase().update(TABLE_NAME, values,
+					"FILE_NAME = ?", new String[]{String.valueOf(fileName)});
+			
+		} catch (Exception e) {
+			// Errors are logged and reported to the caller as "nothing changed".
+			AppLoggingUtility.logError(context, e, CLASS_ID + ": Error while updating the status of a captured file");
+		} finally {
+			closeDBConnection();
+		}
+		return updatedRows > 0;
+	}
+	
 	/* This method deletes the metadata of the given file from application's managed DB, e.g. after the file has
 	 * been transferred to Server. */
 	public void deleteSentFileRecord(String fileName){
